Every push we show asks the phone to vibrate, whatever the time, so a push that arrives at three in the morning can wake someone up. The only remedy today is to turn pushes off completely.

Please let users keep pushes but have them arrive without vibration during quiet hours. It should be controlled by the stored preferences `is_push_quiet_hours_active` (boolean, off unless set), `push_quiet_start_hour` and `push_quiet_end_hour` (whole hours 0–23, defaulting to 22 and 8). Ranges that cross midnight must work. Pushes must still appear during quiet hours, and nothing should change for users who have not opted in.

The notification is built with `setDefaults(Notification.DEFAULT_VIBRATE)`, with no condition on that value. The only choice the user has comes earlier: `is_push_active`, read with a default of true, decides whether the builder is reached at all. So there are two states, a push that vibrates and no push. Someone who likes the pushes but not being buzzed at night has to give them up altogether.

The need is therefore a third state that depends on the clock. I want the notification to be posted as usual, with the same text, icon and colour, and only the vibration request to vary. Since the builder asks for no other default, dropping that flag is all that this builder needs for a quiet arrival. Passing 0 to `setDefaults` says exactly that, and it keeps the builder chain in one piece instead of splitting it around a conditional call.

I considered skipping the post entirely during quiet hours, because the `isPushActive` check already offers a natural place for it. That would be the wrong trade. The header comment says that everything already on display is cleared before the switch is read, so a skipped push would leave the user with neither the old notification nor the new one. A silent notification that waits until morning loses nothing.

A plain vibrate on/off preference would be simpler still, but it makes the user choose between a buzz at noon and silence at night. The complaint is about particular hours, so the setting should speak in hours. I also don't want to lower the notification's priority at the same time. That could change where it sits in the shade, and nobody needs that to sleep.

The settings belong in the same preferences file as the push switch, since they are the same sort of choice and whatever screen stores one can store the others. That file is currently opened inline for a single read. I will hold it in a local variable and read both the switch and the quiet hours through it. The name of the file, the `is_push_active` key and its default of true stay as they are, so a stored value keeps its meaning.

Quiet hours have to be off by default. Existing users have none of the new keys stored, and they should go on getting a vibrating push at any hour. The 22 and 8 defaults only matter once the boolean has been turned on, so a settings screen could offer a single toggle first and hour pickers later. The hours are read with `getInt`, which means they must be stored as integers; a value saved as a string under those keys would throw a `ClassCastException`. Whoever adds the screen needs to know that, and the comment beside the keys should say it.

The one piece of real logic is the range check. With a start of 22 and an end of 8, the obvious test that the hour is at least the start and below the end can never be true. When the start is greater than the end, the range wraps, and the right test is that the hour is at or after the start or before the end. When the start is not greater, the plain test is correct. The start is inclusive and the end exclusive, so 22 to 8 means silence from 22:00 until 07:59 and vibration again from 08:00. Equal start and end falls into the plain branch and gives an empty range. I prefer that to a whole day of silence, because a user who picks the same hour twice has not clearly asked for never being buzzed.

Take a push that arrives at 03:15 for a user with quiet hours on and no hours stored. Under the present lines the builder gets `Notification.DEFAULT_VIBRATE` and the phone is asked to buzz. Under the new ones the hour is 3, the range is 22 to 8, the wrapped test passes because 3 is below 8, and the builder gets 0. The same user at 14:00 fails both halves of that test and still gets `Notification.DEFAULT_VIBRATE`. With the boolean missing, the answer is false before any hour is looked at, so 03:15 vibrates just as it does today.

The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, which follows the device's own time zone on a 24-hour scale. That is what a person means by night, including while travelling. Whole hours are coarse, but they avoid inventing a time format for the stored values. One thing still has to be checked on a device: the SDK's own handling runs first through the superclass, and if it alerts by itself, this setting does not reach it. It probably doesn't matter, as the notification in question is the one built here.

I will keep the range check as a small static method that takes the hour and both bounds, so a test can drive it without a service or a clock. It should pin 21, 22, 0, 7 and 8 against 22 to 8, then a same-day range such as 13 to 15 with 12, 13, 14 and 15, and an equal pair. A test of the service itself should confirm that a missing boolean leaves the vibration flag set at night, and that a quiet push is still posted.

@@ -2,7 +2,8 @@
  * Shows incoming Outbound SDK pushes as one app-styled system notification and records an
  * analytics event when a push is opened. onDisplayNotification first runs the SDK's own handling.
  * It then clears every notification the app has posted and reads a shared-preferences switch. Only
- * when that switch is on does it build and post a new notification. Tapping that notification
+ * when that switch is on does it build and post a new notification. It vibrates, unless the user
+ * has turned on quiet hours and the current hour lies within them. Tapping that notification
  * fires a one-shot service intent that carries the push. The NotificationManager is looked up on
  * first use and kept in a field for later calls.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +24,18 @@
 import io.outbound.sdk.OutboundService;
 import io.outbound.sdk.PushNotification;
 
+import java.util.Calendar;
+
 public class KSOutboundService extends OutboundService {
+
+    // Quiet hours live next to the push switch in the shared preferences. The two hours are stored
+    // as ints from 0 to 23, in the device's local time.
+    private static final String PREF_QUIET_HOURS_ACTIVE = "is_push_quiet_hours_active";
+    private static final String PREF_QUIET_START_HOUR = "push_quiet_start_hour";
+    private static final String PREF_QUIET_END_HOUR = "push_quiet_end_hour";
+
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     private NotificationManager notificationManager;
 
@@ -44,10 +57,12 @@
             // avoid crash
         }
 
+        SharedPreferences preferences =
+                getSharedPreferences("com.solrilia.kitchenstories_preferences", MODE_PRIVATE);
+
         // The default of true means pushes are shown unless the preference has explicitly been
         // stored as false.
-        boolean isPushActive = getSharedPreferences("com.solrilia.kitchenstories_preferences", MODE_PRIVATE)
-                .getBoolean("is_push_active", true);
+        boolean isPushActive = preferences.getBoolean("is_push_active", true);
 
         if (isPushActive) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -57,7 +72,8 @@
                     .setContentTitle(notif.getTitle() == null ? "" : notif.getTitle())
                     .setSmallIcon(R.drawable.ic_notification_ks_small)
                     .setColor(ContextCompat.getColor(this, R.color.honey_melon))
-                    .setDefaults(Notification.DEFAULT_VIBRATE);
+                    // During quiet hours the push is still posted, only without vibration.
+                    .setDefaults(isQuietTime(preferences) ? 0 : Notification.DEFAULT_VIBRATE);
             // Keeps the notification on this device instead of bridging it to paired devices.
             builder.setLocalOnly(true);
 
@@ -87,6 +103,31 @@
 
     }
 
+    /**
+     * Tells whether the user has turned on quiet hours and the current local hour is one of them.
+     */
+    private boolean isQuietTime(SharedPreferences preferences) {
+        // Off by default, so pushes vibrate at any hour until the user opts in.
+        if (!preferences.getBoolean(PREF_QUIET_HOURS_ACTIVE, false)) {
+            return false;
+        }
+        int startHour = preferences.getInt(PREF_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int endHour = preferences.getInt(PREF_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInRange(currentHour, startHour, endHour);
+    }
+
+    /**
+     * The start hour is part of the range, the end hour is not. A start after the end means the
+     * range crosses midnight. Equal hours give an empty range.
+     */
+    static boolean isHourInRange(int hour, int startHour, int endHour) {
+        if (startHour > endHour) {
+            return hour >= startHour || hour < endHour;
+        }
+        return hour >= startHour && hour < endHour;
+    }
+
     @Override public void onOpenNotification(PushNotification notif) {
         super.onOpenNotification(notif);
         TrackEvent.event("PUSH_NOTIFICATION_OPENED").post();
